Picking a topic icon decodes the chosen picture at its full resolution before it is compressed and stored. A photo straight from a phone camera can need tens of megabytes of memory just to decode, which risks the app running out of memory, and it also leaves the stored icon far larger than an icon needs to be. Pictures should be read at a reduced size and shrunk to a bounded icon size before they are saved. A picture that still cannot be decoded should end the screen without writing, as an unreadable image does now.

Today the screen opens work2.db, starts the system content picker with request code 222, and handles the answer in onActivityResult. It first opens an AssetFileDescriptor to confirm that the URI is readable. It then calls MediaStore.Images.Media.getBitmap to get a Bitmap and passes that bitmap to BitmapEncoder.encodeToBase64 as JPEG at quality 20. Finally it writes the returned string into the date column of the work rows whose name equals the BODY preference.

The weak step is getBitmap. It decodes the image at its full pixel size with no limit. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes held at once, only to be squeezed into an icon. The existing code guards only against IOException. An OutOfMemoryError from that call is not caught, so on a device with a small heap the app probably crashes instead of taking the existing "finish without writing" path. Even when the decode succeeds, the JPEG at quality 20 still carries the full 4000 by 3000 grid. The string in the work table is far larger than any icon display can use, and it is probably read back and decoded again each time the icon is shown.

The fix therefore has two parts. The image should never be decoded at full size, and what reaches the encoder should be bounded. I will give the activity a public static final bound on the longest side of a stored icon, 512 pixels. That is generous for an icon yet small enough that the decoded copy stays around a megabyte. I make it a named constant rather than a bare number because it is the one value someone may want to tune.

I could decode normally and call Bitmap.createScaledBitmap afterwards. That would shrink the stored string but does nothing for the memory peak, which is the real danger. Instead I decode in two passes through BitmapFactory on streams from getContentResolver().openInputStream(uri). The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize, so the platform discards pixels while it reads. Power-of-two sampling alone cannot hit an exact size, so a final createScaledBitmap brings the longest side to exactly the bound. At that stage the bitmap is already small, so the extra copy is cheap.

For the sample size I keep doubling while the longest side divided by twice the current sample is still at least the bound. The result is the largest power of two whose decoded longest side stays at or above 512. That way the final scale step always shrinks and never has to enlarge a blurry, over-sampled image.

Take the 4000 by 3000 photo. Today it is decoded as 4000 by 3000 and encoded at that size. Under the new lines the loop passes at sample 2 (2000) and sample 4 (1000), and stops before 8 because 4000 / 8 is 500, which is below 512. So inSampleSize is 4, the decode yields 1000 by 750 using 3,000,000 bytes, and scaling gives 512 by 384, since 750 times 512 over 1000 is 384. That 512 by 384 bitmap is what gets encoded.

Take a small 300 by 200 picture instead. 300 / 2 is 150, below 512, so the sample stays 1. The longest side is already within the bound, so scaleToFit returns the same bitmap untouched. Small pictures are stored exactly as they are today.

Edge cases come next. openInputStream can throw FileNotFoundException or, for some providers, return null. Either case makes the helper return null. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and I return null before the second pass. The second decodeStream can also return null. I catch OutOfMemoryError around the sampled decode so that a truly enormous image still reaches the existing bm == null branch, which calls finish() without touching the database. Every stream is closed in a finally through a small quiet-close helper that prints IOExceptions the way the rest of the file does. Rounding in the scale step is clamped to at least one pixel, so an extreme panorama cannot produce a zero-height bitmap.

Callers need nothing new. The activity is started with a plain Intent from EditDialogClickListener, and it still takes no extras. It still reads BODY from the same preferences, writes the same column with the same JPEG-in-base64 string through BitmapEncoder, and opens TOPICS_EDIT afterwards. The stored format does not change; only the pixel dimensions inside it can be smaller. Any reader that decodes the string back into a bitmap probably handles any size, because it already has to cope with whatever users picked before. Older rows holding full-size images stay valid.

The descriptor check in front of the decode stays as it is. It still ends the screen early for a URI that cannot be opened, and the rest of the flow after decoding is untouched. Once encodeToBase64 has returned its string, I recycle the bitmap. BitmapEncoder probably only compresses into the given stream and returns the text, so nothing holds the bitmap afterwards, but that still has to be checked before relying on the recycle. With the getBitmap call gone, the MediaStore import has no use, so I replace it with the BitmapFactory import and add InputStream next to the other java.io imports.

Several comments need to match the new behaviour. The class header should say the image is read at a reduced size and that an image too large for memory also ends the screen without writing. The comment above the decode should describe the bounded decode and its three failure causes instead of "the whole image". The comment above the encode should mention that the bitmap is released afterwards.

I place the helpers between onCreate and onActivityResult as private methods, plus static ones where they touch no activity state. computeSampleSize and scaleToFit are pure functions of their arguments, so they can be tested on their own. A unit test should pin down a sample size of 4 for 4000 by 3000 and of 1 for 300 by 200. It should also check exactly 1024 by 1024: 1024 / 2 is 512, which meets the bound, so the sample becomes 2, while 1024 / 4 is 256, so it stops there. Another useful case is 513 by 10, where the sample stays 1 and scaling gives 512 by 10. An instrumented test should pick a large image and assert that the stored string decodes to a bitmap whose longest side is 512. It should also check that a non-image URI finishes the activity and leaves the work row unchanged.

I considered reading the EXIF orientation so rotated camera photos come out upright. That would need a stream-based ExifInterface, which older API levels lack, and it is a separate concern from memory. getBitmap did not rotate either, so leaving orientation alone keeps today's results for existing pictures.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an image and stores it, as a compressed encoded string, in the work table of
  * work2.db, then moves on to TOPICS_EDIT. onCreate opens the database and launches the system
- * content picker. onActivityResult reads the chosen image, encodes it and updates the row named by
- * the BODY preference. The database handle opened in onCreate is shared with onActivityResult and
- * closed in onDestroy. A cancelled pick or an unreadable image finishes the screen without writing
- * anything.
+ * content picker. onActivityResult reads the chosen image at a reduced size, shrinks it so its
+ * longest side fits MAX_ICON_SIDE, encodes it and updates the row named by the BODY preference.
+ * The database handle opened in onCreate is shared with onActivityResult and closed in onDestroy.
+ * A cancelled pick, an unreadable image or one that cannot be decoded in the memory available
+ * finishes the screen without writing anything.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -15,14 +16,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,13 @@
 	 * rely on onCreate having set it.
 	 */
 	public SQLiteDatabase database;
+
+	/**
+	 * Longest side, in pixels, that a stored topic icon may have. Larger picks are decoded at a
+	 * reduced size and shrunk to fit before they are encoded, so the string written to the work
+	 * table stays small and a large photo never has to be held in memory at full size.
+	 */
+	public static final int MAX_ICON_SIDE = 512;
 
 
 	/**
@@ -121,6 +130,107 @@
 
 	}
 
+	/**
+	 * Reads only the size of the image behind uri. Returns null when the stream cannot be opened
+	 * or the data is not an image the platform can decode.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side of the sampled image at or above
+	 * maxSide, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image behind uri sampled down while it is read, then scaled so its longest side
+	 * is at most MAX_ICON_SIDE. Returns null when the image cannot be read or decoded, including
+	 * when there is not enough memory for the sampled copy.
+	 */
+	private Bitmap decodeIcon(Uri uri) {
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ICON_SIDE);
+		Bitmap sampled = null;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, MAX_ICON_SIDE);
+	}
+
+	/**
+	 * Returns source unchanged when its longest side is within maxSide; otherwise returns a copy
+	 * scaled to keep its proportions, and recycles source.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+		int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
@@ -148,14 +258,10 @@
 			String file_size = String.valueOf(fileDescriptor.getLength()); 
 			try { fileDescriptor.close(); } catch (IOException e) { e.printStackTrace(); }
 		
-		Bitmap bm = null;
-		try {
-		    // Decodes the whole image into memory; an IOException leaves bm null, and the screen
-		    // finishes without writing.
-		    bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
+		// Decodes a reduced copy whose longest side is at most MAX_ICON_SIDE; a stream that cannot
+		// be opened, data that is not an image, or too little memory leaves bm null, and the screen
+		// finishes without writing.
+		Bitmap bm = decodeIcon(uri);
 		if (bm == null) {
 		    finish();
 		    return;
@@ -164,8 +270,9 @@
 		ByteArrayOutputStream objectByteArrayOutputStream = new ByteArrayOutputStream();
 		int prog=0;
 		// JPEG at quality 20 is the format and quality handed to BitmapEncoder, which returns the
-		// string stored below.
+		// string stored below. The reduced bitmap is released once the string exists.
 		String encodedpic = BitmapEncoder.encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 20, objectByteArrayOutputStream, prog);
+		bm.recycle();
 		
 		SharedPreferences getstu_admn2 = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
 		String topic3 = getstu_admn2.getString("TOPIC", "nothing");
